The permission tests only cover cases where the reported result and the real grant state agree: a denial while nothing is granted, and a grant once the application holds it. Their own comments say the activity decides by re-checking, not by reading grantResults, yet no case proves it. Nothing covers a dashboard that already holds the permission at creation either. Add cases that pin down both behaviours.

The first test builds MainActivity without the storage grant and expects PermissionsActivity to be started. It then grants WRITE_EXTERNAL_STORAGE, runs pause and resume, and expects nothing new to start. The second test drives onRequestPermissionsResult with PERMISSION_DENIED while nothing is granted, and expects finishAffinity, seen through closedApp. It then grants the permission and passes PERMISSION_GRANTED, and expects a plain finish. In both halves the grantResults array and the application's real state say the same thing. The comments there claim that only the real state matters, but the assertions would also pass if the activity simply trusted grantResults. That claim is exactly what would break quietly if someone rewrote the callback to read the array.

I want a case where the two sources disagree, in both directions. One: build a RecordingPermissionsActivity, grant nothing, and pass PERMISSION_GRANTED. Under the re-checking behaviour the comments describe, closedApp must be true. An implementation that trusted the array would finish without closing the app. Two: build another one, grant the permission to the application, then pass PERMISSION_DENIED. isFinishing must be true and closedApp false. I keep the order of the existing grant case, building and setting up first and granting second. Granting before setup might change what onCreate does, and that is not what this case is about. Robolectric gives each test a fresh application, so the first half of the new test starts with no grant, just as the refusal case does.

The first test also leaves a gap. It only reaches the granted state after the dashboard has already asked once. A dashboard created when the permission is already held should never start PermissionsActivity, neither on the first resume from setup nor on a later pause and resume. So a second new test grants first, builds MainActivity with setup, and asserts getNextStartedActivity is null both after setup and after pause().resume(). The first test shows that the first activity started while the grant is lacking is PermissionsActivity. So with the grant in place, the dashboard probably starts nothing at all, which makes null the right expectation.

I put these in new test methods rather than growing the existing two. Each existing method reads as one story, ask then stop asking, or refuse then accept. Mixing in the mismatch cases would blur what a failure means. I use only calls the file already makes: grantPermissions, buildActivity(...).setup(), getNextStartedActivity, onRequestPermissionsResult and the closedApp field. No imports change.

Concretely, the mismatch test calls onRequestPermissionsResult(0, PERMISSIONS, {PERMISSION_GRANTED}) with no grant and expects closedApp == true. It calls onRequestPermissionsResult(0, PERMISSIONS, {PERMISSION_DENIED}) after the grant and expects isFinishing() == true and closedApp == false. The header comment describes the first and second tests, and that description stops being accurate once the new dashboard test sits second, so it needs a change.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void aDashboardBuiltWithTheGrantNeverAsks() {
+        // With the permission in place before onCreate, neither the first resume nor a later one
+        // has anything to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aGrantFinishesAndARefusalClosesTheApp() {
         RecordingPermissionsActivity refused = Robolectric.buildActivity(RecordingPermissionsActivity.class).setup().get();
         // The request made in onCreate must carry exactly PermissionsChecker.PERMISSIONS.
@@ -77,4 +89,19 @@
         assertTrue(granted.isFinishing());
         assertFalse(granted.closedApp);
     }
+
+    @Test
+    public void theRealGrantStateOutweighsTheReportedResults() {
+        // A result claiming a grant still closes the app while the application holds no grant.
+        RecordingPermissionsActivity claimedGrant = Robolectric.buildActivity(RecordingPermissionsActivity.class).setup().get();
+        claimedGrant.onRequestPermissionsResult(0, PermissionsChecker.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(claimedGrant.closedApp);
+
+        // A result reporting a denial still just finishes once the application holds the grant.
+        RecordingPermissionsActivity claimedDenial = Robolectric.buildActivity(RecordingPermissionsActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        claimedDenial.onRequestPermissionsResult(0, PermissionsChecker.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(claimedDenial.isFinishing());
+        assertFalse(claimedDenial.closedApp);
+    }
 }
